The ride updates component is hard to read because its names do not match what they hold. The builder's `setNetworkModule` takes the auth repository provider and `setProviderModule` takes the API provider. The same field names mean different things in the builder and in the graph. Factory methods such as the "payment repository" and "local store" actually build notification fetchers.

The builder should offer setters named after the dependency they take, and the graph's members should say what they hold or build. Every existing builder call must keep working and validating exactly as today.

The component does a simple job: the builder collects four dependencies, `build` checks them, and `getSheetManager` assembles a `RideUpdatesViewModel` from a settings repository and an updater. The wiring is correct. The trouble is that almost every name in the file points away from what it holds, so checking the wiring means tracing each field back through its constructor.

The naming is swapped in several places. In the builder, the field `networkModule` has type `ApiServiceProvider` and is set by `setProviderModule`. The field `providerModule` has type `UserAuthRepositoryProvider` and is set by `setNetworkModule`. The `UserComponent` lives in `intermediateState` and arrives through `setBusModule`. `build` then passes the builder's `networkModule` into the slot that `ComponentImpl` calls `providerModule`, and the builder's `providerModule` into the slot `ComponentImpl` calls `networkModule`. So `this.networkModule.getUserAuthRepository()` inside `createAppRepository` is correct, but only after the names have been swapped twice.

The factory methods have the same problem:
- `createAppManager` builds a `NotificationSettingsRepository`.
- `createApiService` builds a `ProviderNotificationsFetcher`.
- `createAppRepository` builds the `NotificationSettingsUpdater`.
- `createPaymentRepository` builds the combined `NotificationsFetcher`.
- `createLocalStore` builds a `UserNotificationsFetcher`.
- `createProvider` builds a `ProviderNotificationSettingsFetcher`.
- `createManager` builds the view model.

None of these names says which object comes out. A reader checking argument order, such as the comment that the user fetcher goes first into `NotificationsFetcher`, has to look up each method's return type.

This is not a runtime bug today. The four dependency types are distinct, so the compiler rejects passing the auth provider to `setProviderModule`. The cost is in maintenance. Anyone adding a dependency or a new fetcher to this graph will copy the existing pattern, and the names give no guidance. So I want to rename the internals and give the builder setters whose names say what they take.

I considered renaming only the private members and leaving the builder's public setters alone. That fixes `ComponentImpl`, but the most visible confusion is at the call site: the view model factory calls `RideUpdatesComponent.builder()` and then chains these setters. A line reading `setNetworkModule(userAuthRepositoryProvider)` stays misleading whatever the fields are called. So the builder gains `setApiServiceProvider`, `setUserAuthRepositoryProvider` and `setUserComponent`.

`setAppComponent` already takes `AppDependencies` and reads reasonably, so it keeps its name. Only its backing field becomes `appDependencies`.

The old setters cannot go away, because the Kotlin factory, and probably other builders of this component, call them. Each of `setNetworkModule`, `setProviderModule` and `setBusModule` becomes a one-line delegate to its new counterpart. The null check then happens in one place, with the same `Preconditions.checkNotNull` call as today.

I also considered marking the old setters `@Deprecated`. I decided against it for now. If the Kotlin module treats warnings as errors, which still has to be checked, a deprecation would break the factory's build. A plain comment pointing to the new setter is enough until callers move over.

Inside `ComponentImpl` the fields become `apiServiceProvider`, `userAuthRepositoryProvider` and `userComponent`, and the constructor parameters follow. The factory methods become `createNotificationSettingsRepository`, `createProviderNotificationsFetcher`, `createNotificationSettingsUpdater`, `createNotificationsFetcher`, `createUserNotificationsFetcher`, `createRideUpdatesViewModel` and `createProviderNotificationSettingsFetcher`. Every call inside them is rewritten to the new names. Everything else stays the same:
- the argument order into each constructor,
- the casts,
- the `Preconditions.checkNotNullFromComponent` checks.

The unused `self` field stays, and so does the unused `AppDependencies` constructor parameter. Removing those is a separate question from naming.

`getSheetManager` stays, because it implements `SheetManagerProvider`, which lives elsewhere. Its body now calls `createRideUpdatesViewModel`. A new graph is still built on every call, which matches the file header, so that comment remains true.

`build` keeps the same four `checkBuilderRequirement` calls in the same order with the same classes: `AppDependencies`, `ApiServiceProvider`, `UserAuthRepositoryProvider`, `UserComponent`. It reads the renamed fields and passes them positionally into the constructor, whose parameter order is unchanged. So the Javadoc on `build` about which missing dependency gets named is still accurate.

Two examples show that behaviour is unchanged. Take `builder().setAppComponent(deps).setProviderModule(api).setNetworkModule(auth).setBusModule(user).build()`:
- Today, `api` lands in the builder's `networkModule` and then in `ComponentImpl.providerModule`, and `auth` lands in `ComponentImpl.networkModule`.
- Afterwards, `setProviderModule(api)` calls `setApiServiceProvider(api)`, which stores it in `apiServiceProvider`, and `auth` ends up in `ComponentImpl.userAuthRepositoryProvider`. The resulting view model is built from the same objects as before.

Second, if the caller omits `setProviderModule`:
- Today, `build` passes the `AppDependencies` check and then throws `IllegalStateException` from the `ApiServiceProvider` check.
- Afterwards, `apiServiceProvider` is still null at that point and the same check throws the same exception.

A null passed to any setter, old or new, still throws from `Preconditions.checkNotNull` inside the setter.

Tests should pin down that the old and new setters are interchangeable. A builder filled through the legacy names and one filled through the new names should both produce a `RideUpdatesViewModel` from `getSheetManager`. A mock `ApiServiceProvider` should be asked for its service four times per call, once each for the two provider fetchers, the user fetcher and the updater, exactly as now. A mock `UserAuthRepositoryProvider` should be asked once per call. A missing dependency should keep producing an `IllegalStateException` naming the first missing class in the existing order.

One further test passes a null through `setNetworkModule` and checks that it fails in the setter. This confirms the delegate still validates.

The Javadoc and inline comments on the setters and factory methods stay or are adjusted so they describe the renamed members. They keep saying which provider feeds which object. No comment is left naming a field that no longer exists.

@@ -33,77 +33,84 @@
      * calls produce separate instances.
      */
     private static final class ComponentImpl implements SheetManagerProvider {
-        private final ApiServiceProvider providerModule;
+        private final ApiServiceProvider apiServiceProvider;
         private final ComponentImpl self;
-        private final UserAuthRepositoryProvider networkModule;
-        private final UserComponent intermediateState;
+        private final UserAuthRepositoryProvider userAuthRepositoryProvider;
+        private final UserComponent userComponent;
 
-        private ComponentImpl(AppDependencies appComponent, ApiServiceProvider providerModule, UserAuthRepositoryProvider networkModule, UserComponent intermediateState) {
+        private ComponentImpl(AppDependencies appDependencies, ApiServiceProvider apiServiceProvider, UserAuthRepositoryProvider userAuthRepositoryProvider, UserComponent userComponent) {
             this.self = this;
-            this.providerModule = providerModule;
-            this.intermediateState = intermediateState;
-            this.networkModule = networkModule;
+            this.apiServiceProvider = apiServiceProvider;
+            this.userComponent = userComponent;
+            this.userAuthRepositoryProvider = userAuthRepositoryProvider;
         }
 
         /**
          * Combines the provider settings fetcher, the merged notifications fetcher and the user
          * component's profile action; a null profile action throws NullPointerException.
          */
-        private NotificationSettingsRepository createAppManager() {
-            return new NotificationSettingsRepository(createProvider(), createPaymentRepository(), (GetUserProfileAction) Preconditions.checkNotNullFromComponent(this.intermediateState.getUserProfileAction()));
+        private NotificationSettingsRepository createNotificationSettingsRepository() {
+            return new NotificationSettingsRepository(createProviderNotificationSettingsFetcher(), createNotificationsFetcher(), (GetUserProfileAction) Preconditions.checkNotNullFromComponent(this.userComponent.getUserProfileAction()));
         }
 
-        private ProviderNotificationsFetcher createApiService() {
-            return new ProviderNotificationsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.providerModule.getService()));
+        private ProviderNotificationsFetcher createProviderNotificationsFetcher() {
+            return new ProviderNotificationsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.apiServiceProvider.getService()));
         }
 
-        private NotificationSettingsUpdater createAppRepository() {
+        private NotificationSettingsUpdater createNotificationSettingsUpdater() {
             // Needs both the API service and the auth repository from the user auth provider;
             // either being null throws NullPointerException.
-            return new NotificationSettingsUpdater((ApiService) Preconditions.checkNotNullFromComponent(this.providerModule.getService()), (AuthViewModelState) Preconditions.checkNotNullFromComponent(this.networkModule.getUserAuthRepository()));
+            return new NotificationSettingsUpdater((ApiService) Preconditions.checkNotNullFromComponent(this.apiServiceProvider.getService()), (AuthViewModelState) Preconditions.checkNotNullFromComponent(this.userAuthRepositoryProvider.getUserAuthRepository()));
         }
 
-        private NotificationsFetcher createPaymentRepository() {
+        private NotificationsFetcher createNotificationsFetcher() {
             // Passes the user notifications fetcher first and the provider notifications fetcher
             // second.
-            return new NotificationsFetcher(createLocalStore(), createApiService());
+            return new NotificationsFetcher(createUserNotificationsFetcher(), createProviderNotificationsFetcher());
         }
 
-        private UserNotificationsFetcher createLocalStore() {
-            return new UserNotificationsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.providerModule.getService()));
+        private UserNotificationsFetcher createUserNotificationsFetcher() {
+            return new UserNotificationsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.apiServiceProvider.getService()));
         }
 
-        private RideUpdatesViewModel createManager() {
-            return new RideUpdatesViewModel(createAppManager(), createAppRepository());
+        private RideUpdatesViewModel createRideUpdatesViewModel() {
+            return new RideUpdatesViewModel(createNotificationSettingsRepository(), createNotificationSettingsUpdater());
         }
 
-        private ProviderNotificationSettingsFetcher createProvider() {
-            return new ProviderNotificationSettingsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.providerModule.getService()));
+        private ProviderNotificationSettingsFetcher createProviderNotificationSettingsFetcher() {
+            return new ProviderNotificationSettingsFetcher((ApiService) Preconditions.checkNotNullFromComponent(this.apiServiceProvider.getService()));
         }
 
         @Override
         public BaseViewModel getSheetManager() {
-            return createManager();
+            return createRideUpdatesViewModel();
         }
     }
 
     public static final class Builder {
-        private AppDependencies appComponent;
-        private ApiServiceProvider networkModule;
-        private UserComponent intermediateState;
-        private UserAuthRepositoryProvider providerModule;
+        private AppDependencies appDependencies;
+        private ApiServiceProvider apiServiceProvider;
+        private UserComponent userComponent;
+        private UserAuthRepositoryProvider userAuthRepositoryProvider;
 
         /**
          * Supplies the UserAuthRepositoryProvider, which ComponentImpl uses as the source of the
          * updater's auth repository.
          */
-        public Builder setNetworkModule(final UserAuthRepositoryProvider userAuthRepository) {
-            this.providerModule = (UserAuthRepositoryProvider) Preconditions.checkNotNull(userAuthRepository);
+        public Builder setUserAuthRepositoryProvider(final UserAuthRepositoryProvider userAuthRepositoryProvider) {
+            this.userAuthRepositoryProvider = (UserAuthRepositoryProvider) Preconditions.checkNotNull(userAuthRepositoryProvider);
             return this;
         }
 
+        /**
+         * Older name for setUserAuthRepositoryProvider, kept so existing callers keep working.
+         */
+        public Builder setNetworkModule(final UserAuthRepositoryProvider userAuthRepository) {
+            return setUserAuthRepositoryProvider(userAuthRepository);
+        }
+
         public Builder setAppComponent(final AppDependencies dependencies) {
-            this.appComponent = (AppDependencies) Preconditions.checkNotNull(dependencies);
+            this.appDependencies = (AppDependencies) Preconditions.checkNotNull(dependencies);
             return this;
         }
 
@@ -112,27 +119,41 @@
          * so the first missing one is named in the exception.
          */
         public SheetManagerProvider build() {
-            Preconditions.checkBuilderRequirement(this.appComponent, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.networkModule, ApiServiceProvider.class);
-            Preconditions.checkBuilderRequirement(this.providerModule, UserAuthRepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(this.intermediateState, UserComponent.class);
-            return new ComponentImpl(this.appComponent, this.networkModule, this.providerModule, this.intermediateState);
+            Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
+            Preconditions.checkBuilderRequirement(this.apiServiceProvider, ApiServiceProvider.class);
+            Preconditions.checkBuilderRequirement(this.userAuthRepositoryProvider, UserAuthRepositoryProvider.class);
+            Preconditions.checkBuilderRequirement(this.userComponent, UserComponent.class);
+            return new ComponentImpl(this.appDependencies, this.apiServiceProvider, this.userAuthRepositoryProvider, this.userComponent);
         }
 
         /**
          * Supplies the ApiServiceProvider, from which every fetcher and the updater obtain their
          * ApiService.
          */
-        public Builder setProviderModule(final ApiServiceProvider networkModule) {
-            this.networkModule = (ApiServiceProvider) Preconditions.checkNotNull(networkModule);
+        public Builder setApiServiceProvider(final ApiServiceProvider apiServiceProvider) {
+            this.apiServiceProvider = (ApiServiceProvider) Preconditions.checkNotNull(apiServiceProvider);
             return this;
         }
 
-        public Builder setBusModule(final UserComponent busModule) {
+        /**
+         * Older name for setApiServiceProvider, kept so existing callers keep working.
+         */
+        public Builder setProviderModule(final ApiServiceProvider networkModule) {
+            return setApiServiceProvider(networkModule);
+        }
+
+        public Builder setUserComponent(final UserComponent userComponent) {
             // Supplies the UserComponent, which provides the profile action for the settings
             // repository.
-            this.intermediateState = (UserComponent) Preconditions.checkNotNull(busModule);
+            this.userComponent = (UserComponent) Preconditions.checkNotNull(userComponent);
             return this;
+        }
+
+        /**
+         * Older name for setUserComponent, kept so existing callers keep working.
+         */
+        public Builder setBusModule(final UserComponent busModule) {
+            return setUserComponent(busModule);
         }
 
         private Builder() {
